On the yes/no habit tracker screen, many video links lead nowhere. A link on any host other than YouTube or Vimeo only shows an error dialog, even if it is an ordinary web link. A YouTube or Vimeo link without a recognisable video id still opens the in-app player, marked as broken. If no activity can be started, the user sees nothing at all.

Web links that the in-app players cannot play should open in another app on the device. If that is impossible too, the existing error dialog should appear. Links that play in the app today must keep doing so.

At present `openVideo` does two jobs at once: it works out what kind of link it has, and it launches something for it. There are three outcomes. A link containing `youtube.` or `youtu.be` goes to `YoutubeActivity`, a link containing `vimeo.com` goes to `VideoActivity`, and everything else gets the dialog with `StringIds.video_alert_message`. No branch considers that the device may have another app, usually a browser, that can show the page.

The two player branches have a related weakness. For YouTube, an empty result from `VideoIdUtils.extractVideoId` still starts `YoutubeActivity`, with `YoutubeUrlIsBroken` set to true. For Vimeo, a failed match leaves `vimeoVideoId` null, but the intent still goes out with `Vimeo Url Broken` set to true and a `video_key` that ends in the text `null`. In both cases the code already knows that the player has nothing to play and opens it anyway. The screen then also navigates back, so the user loses the tracker for a video that cannot run.

The third gap is in `startIntentSafely`. When `startActivity` throws `ActivityNotFoundException`, the message is logged and the screen stays open, but the user is told nothing. That matters more once links can leave the app, because whether a handler exists then depends on the device and no longer only on our own activities. A tap without any visible effect would become a realistic outcome.

I want one rule for every link: try an in-app player, then another app, then the error dialog. The cleanest form is to separate choosing an intent from starting it. `createPlayerIntent` returns an intent only when an in-app player has an id to play, and null otherwise. `createExternalIntent` does the same for a web link. `openVideo` then joins the two with the elvis operator and shows the dialog when both give null.

The smaller alternative is to put an `ACTION_VIEW` launch into the final `else` branch and leave the rest alone. That would help links on other hosts, but a YouTube or Vimeo page without an id would still land in a player that cannot show it. Those pages are good candidates for a browser, since they may be perfectly valid web pages. Returning null from the player step covers them without a second fallback in each branch.

A Vimeo link whose path is `/ondemand/film` shows the difference. The pattern needs digits after the host and one of its known prefixes, so `find()` returns false. Today `VideoActivity` starts with `Vimeo Url Broken` true and a key ending in `null`. Under the new code `createPlayerIntent` returns null, and an https version of that link becomes an `ACTION_VIEW` intent for the original address. With the path `/123456`, group 3 is `123456` in both cases, the flag is false, and the key ends in `123456`.

The two flags now always carry false when a player is started. I keep putting them on the intent because `YoutubeActivity` and `VideoActivity` probably read these keys, and an explicit false is exactly what they receive today for a good link. Dropping the extras would make the result depend on the defaults those activities use, which is a needless risk. The keys `video_url` and `video_key` keep their names and contents for playable links.

The external step should accept only real web links. I parse the text with `Uri.parse`, require the scheme to be `http` or `https`, and require a host. The call to `normalizeScheme` matters because Android compares schemes in intent filters case-sensitively, so a link typed with `HTTPS` could otherwise find no handler. A bare `https://` has no host and gets the dialog, as does a link on another host written without any scheme. I do not guess a missing scheme, because that would turn arbitrary text into a web address.

One consequence needs to be deliberate. A YouTube link without an id and without a scheme opens the in-app player with the broken flag today, and will show the dialog instead. I think this is better, because the user gets the explanation while still on the tracker screen. The substring test for hosts stays as it is, with YouTube first, so any link that yields an id today still goes to the same player.

In `startIntentSafely` I keep the logging and add the dialog after it, in the same `catch` block. The dialog moves into `showVideoErrorDialog`, so both failure paths use the same title, body and button. Because `navigateBack()` runs only after `startActivity` returns, a missing handler still leaves the tracker open, which is where the dialog belongs. If `getAvailableActivity()` gives null, nothing happens, as now. A successful external start navigates back just like an in-app one, so both kinds of video leave the screen in the same way.

The signatures of `openVideo` and `startIntentSafely` do not change, and the new functions are private. Elsewhere the fragment is referred to by its type, in injection and in the navigation registration, so neither place is affected. `startIntentSafely` is public, however, so it should still be checked that nobody uses it for an intent unrelated to video, because its failure text now speaks about a video. The file's opening comment and the comment on a missing handler also have to describe the new behaviour.

Tests should pin down the intent for each kind of link. A YouTube link with an id and a Vimeo link with path `/123456` must still target their in-app activities with the flag false. An https link to an `.mp4` file on another host, and a Vimeo link with path `/ondemand/film`, must produce `ACTION_VIEW` with the original address as data. An `ftp` link and a bare `https://` must show the dialog and start nothing. Finally, a start that throws `ActivityNotFoundException` must show the dialog and must not navigate back.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no habit tracker screen: it inflates a binding tied to the view model, sends video
- * links to an in-app player chosen by host, and announces saved habits to accessibility services.
+ * links to an in-app player chosen by host or, failing that, to another app on the device, and
+ * announces saved habits to accessibility services.
  * The view model is built through BooleanTrackerSavedStateFactory, which reads the injected
  * viewModelFactory, so injection must be done before viewModel is first read in onCreateView. The
  * binding exists only between onCreateView and onDestroyView.
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,33 +62,62 @@
         binding = null
     }
 
+    /**
+     * Tries the in-app players first, then any other app that opens web links. The error dialog
+     * is left for links that neither of them can take.
+     */
     override fun openVideo(videoUrl: String) {
-        // Hosts are matched by substring, and YouTube is tested first. An id that cannot be
-        // extracted still opens the player, with the broken flag set to true.
+        val videoIntent = createPlayerIntent(videoUrl) ?: createExternalIntent(videoUrl)
+        if(videoIntent != null) {
+            startIntentSafely(videoIntent)
+        } else {
+            showVideoErrorDialog()
+        }
+    }
+
+    /**
+     * Returns null when no in-app player fits the link or when no video id can be extracted.
+     */
+    private fun createPlayerIntent(videoUrl: String): Intent? {
+        // Hosts are matched by substring, and YouTube is tested first.
         if(videoUrl.contains("youtube.") || videoUrl.contains("youtu.be")) {
             val videoId = VideoIdUtils.extractVideoId(videoUrl)
+            if(videoId.isEmpty()) return null
             val navIntent = Intent(activity, YoutubeActivity::class.java)
-            navIntent.putExtra("YoutubeUrlIsBroken", videoId.isEmpty())
+            navIntent.putExtra("YoutubeUrlIsBroken", false)
             navIntent.putExtra("video_url", videoId)
-            startIntentSafely(navIntent)
+            return navIntent
         } else if(videoUrl.contains("vimeo.com")) {
             val matcher = Pattern.compile("https?:\\/\\/(?:www\\.|player\\.)?vimeo.com\\/(?:channels\\/(?:\\w+\\/)?|groups\\/([^\\/]*)\\/videos\\/|album\\/(\\d+)\\/video\\/|video\\/|)(\\d+)(?:\$|\\/|\\?)/*([A-Za-z0-9._%-]*)?").matcher(videoUrl)
-            val navIntent = Intent(activity, VideoActivity::class.java)
             // Group 3 of the Vimeo pattern holds the numeric video id
             val vimeoVideoId = if (matcher.find()) matcher.group(3) else null
-            // When nothing matched, the key still gets built, and this flag tells the player the
-            // link is unusable.
-            navIntent.putExtra("Vimeo Url Broken", vimeoVideoId == null)
+            if(vimeoVideoId == null) return null
+            val navIntent = Intent(activity, VideoActivity::class.java)
+            navIntent.putExtra("Vimeo Url Broken", false)
             navIntent.putExtra("video_key", "https://player.vimeo.com/video/" + vimeoVideoId)
-            startIntentSafely(navIntent)
-        } else {
-            // Any other host launches nothing and only shows an error dialog.
-            showFragmentAlertDialog(
-                title = StringIds.error,
-                body = StringIds.video_alert_message,
-                positiveButton = StringIds.close
-            )
+            return navIntent
         }
+        return null
+    }
+
+    /**
+     * Builds an intent for any app on the device that can show the link. Returns null unless the
+     * link is an http or https address with a host.
+     */
+    private fun createExternalIntent(videoUrl: String): Intent? {
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        val videoUri = Uri.parse(videoUrl).normalizeScheme()
+        val isWebLink = videoUri.scheme == "http" || videoUri.scheme == "https"
+        if(!isWebLink || videoUri.host.isNullOrEmpty()) return null
+        return Intent(Intent.ACTION_VIEW, videoUri).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    private fun showVideoErrorDialog() {
+        showFragmentAlertDialog(
+            title = StringIds.error,
+            body = StringIds.video_alert_message,
+            positiveButton = StringIds.close
+        )
     }
 
     override fun onHabitTracked(trackerName: String) {
@@ -96,13 +127,15 @@
 
     fun startIntentSafely(intent: Intent) {
         // Nothing starts if no activity is available. The screen navigates back only after a
-        // successful start, while a missing handler is just logged and the screen stays open.
+        // successful start. A missing handler is logged and shown to the user in the error dialog,
+        // and the screen stays open.
         getAvailableActivity()?.let {
             try {
                 it.startActivity(intent)
                 navigateBack()
             } catch (ex: ActivityNotFoundException) {
                 AppLogger.logError(LogTagProvider.getTag(this), ex.localizedMessage)
+                showVideoErrorDialog()
             }
         }
     }
